The request builder can set the start and end points and the ride and vehicle types, but it can never take them back. When a request is rebuilt from an earlier one, for example to re-quote without a fixed destination or without a forced vehicle type, there is no way to unset those fields or to check whether a point is present. Enum values the client does not recognise also cannot be carried over unchanged. The builder should be able to test for and clear the start and end points, clear both type fields, and read and write their raw numeric values.

The message class already has everything this needs, some of it only privately. There are `hasStart`/`hasEnd`, `clearStart`/`clearEnd`, `clearRideType`/`clearVehicleType`, the raw `getRideTypeValue`/`getVehicleTypeValue` getters, and `setRideTypeValue`/`setVehicleTypeValue`. The nested `Builder` offers only a setter and getter pair per field. The private clear and raw-value setters are probably never reached at all.

The gap matters most for requests built with `newBuilder(existing)`. That method copies every field of the old request. A caller who wants the same request minus the destination has no option, because `setEnd` runs `getClass()` on its argument and rejects null. Passing `Ride$LatLng.getDefaultInstance()` is not the same thing either. `hasEnd` checks `end_ != null`, so it would report a destination that is really just the default message, and the field would still be sent.

The enum fields have a quieter problem. `getRideType` and `getVehicleType` map any number they do not recognise to `UNRECOGNIZED`. Copying such a value with `setVehicleType(builder.getVehicleType())` calls `getNumber()` on `UNRECOGNIZED`. For protobuf enums that probably throws, so a value that arrives from a newer peer cannot be carried across. The raw int accessors are the usual way round this, and the message already stores the ints directly in `rideType_` and `vehicleType_`.

I will follow the pattern the builder already uses. Each new mutator calls `copyOnWrite()`, forwards to the private method on `instance`, and returns `this` for chaining. Each new query forwards to `instance` with no copy. `Builder` is nested in the message class, so it can call the private methods, exactly as the existing setters already call the private `setStart` and `setVehicleType`. I will put each new method next to the field it belongs to, so the builder keeps reading field by field.

One alternative would be to make the private clear methods public on the message. That would break the model in which messages are immutable and only builders mutate. Another would be a general reset of the whole builder. That is too coarse when a caller wants to drop only the destination and keep everything else. I am limiting this to the two location fields and the two enum fields. Those are the fields where "unset" differs from a valid setter argument, or where a value can fail to map to an enum constant. The string fields can already be reset by setting "" and the boolean by setting false, so they need nothing new.

Here is the first example. A builder is created from a request whose end is set, and the caller then calls `clearEnd()`. Today this cannot be done at all. After the change, `hasEnd()` returns false and `getEnd()` returns `Ride$LatLng.getDefaultInstance()`, through the existing null fallback in the message's `getEnd`. The original request is unchanged because `copyOnWrite()` runs first.

Here is the second example. A vehicle type of 42 has no constant. `getVehicleType()` yields `UNRECOGNIZED` both today and after the change. After the change, `getVehicleTypeValue()` on the builder returns 42, and `setVehicleTypeValue(42)` on another builder stores 42 unchanged. `clearRideType()` sets the raw value back to 0, which the message's own `clearRideType` already does. So `getRideTypeValue()` reads 0 afterwards, and `getRideType()` returns whatever constant 0 maps to.

Nothing existing changes. No method is renamed, the message's public API is untouched, and the message info string and the field numbers stay exactly as they are, so the wire format is identical. The static `apply*` wrappers keep working.

A test should check several things. Clearing start and end on a builder copied from a populated request leaves `hasStart`/`hasEnd` false, and the source request still reports true. Clearing the ride and vehicle types gives raw values of 0. A raw value of 42 set through the builder survives `build()` and a serialise/parse round trip while the enum getter reports `UNRECOGNIZED`. Chaining several of the new calls on one builder returns the same builder each time.

@@ -455,6 +455,16 @@
             return instance.getStart();
         }
 
+        public boolean hasStart() {
+            return instance.hasStart();
+        }
+
+        public Builder clearStart() {
+            copyOnWrite();
+            instance.clearStart();
+            return this;
+        }
+
         public Builder setEnd(Ride$LatLng value) {
             copyOnWrite();
             instance.setEnd(value);
@@ -465,6 +475,16 @@
             return instance.getEnd();
         }
 
+        public boolean hasEnd() {
+            return instance.hasEnd();
+        }
+
+        public Builder clearEnd() {
+            copyOnWrite();
+            instance.clearEnd();
+            return this;
+        }
+
         public Builder setStartAddrLine(String value) {
             copyOnWrite();
             instance.setStartAddrLine(value);
@@ -495,6 +515,22 @@
             return instance.getRideType();
         }
 
+        public Builder setRideTypeValue(int value) {
+            copyOnWrite();
+            instance.setRideTypeValue(value);
+            return this;
+        }
+
+        public int getRideTypeValue() {
+            return instance.getRideTypeValue();
+        }
+
+        public Builder clearRideType() {
+            copyOnWrite();
+            instance.clearRideType();
+            return this;
+        }
+
         public Builder setCity(String value) {
             copyOnWrite();
             instance.setCity(value);
@@ -525,6 +561,22 @@
             return instance.getVehicleType();
         }
 
+        public Builder setVehicleTypeValue(int value) {
+            copyOnWrite();
+            instance.setVehicleTypeValue(value);
+            return this;
+        }
+
+        public int getVehicleTypeValue() {
+            return instance.getVehicleTypeValue();
+        }
+
+        public Builder clearVehicleType() {
+            copyOnWrite();
+            instance.clearVehicleType();
+            return this;
+        }
+
         public Builder setCampaignCode(String value) {
             copyOnWrite();
             instance.setCampaignCode(value);
